The money on an order card is put together inconsistently and can show nonsense. The paid total is formatted with a fixed locale, but the freight and the member discount follow the device locale, so on some phones one card mixes two number styles. The discount is taken from floating-point subtraction, so amounts that add up exactly can appear as "会员优惠￥-0.00". A card also shows a discount line when there is no discount, or when the amounts do not add up. Every amount should be worked out in exact cents and written the same way on every device. The discount line should appear only for a real, positive discount.

Today the card reads three doubles from the bean: the paid total, the freight and the goods amount. It works out the member discount as goodsMoney + deliverMoney - totalMoney in double arithmetic. It then formats the three values separately. The freight goes through String.format("￥%.2f", deliverMoney) with no locale. The paid total goes through String.format(Locale.US, "￥%.2f", totalMoney) and then has its decimal part shrunk by an AbsoluteSizeSpan. The discount goes through String.format("会员优惠￥%.2f", member), again with no locale. The discount line is always set and never hidden.

The first problem is the locale split. With no locale, "%.2f" uses the device default. On a phone set to a comma-decimal language the freight reads "￥10,00" while the paid total, two views away, reads "￥95.00". The paid total uses Locale.US only because the span code looks for a '.', and the other two amounts never got the same treatment.

The second problem is the subtraction. Prices such as 0.70 and 0.10 have no exact binary form. With goods 0.70, freight 0.10 and paid 0.80, the current expression gives 0.7999999999999999 - 0.8, a tiny negative number. "%.2f" rounds that to zero but keeps the sign, so the card says "会员优惠￥-0.00". Other combinations land a hair above zero and print "￥0.00". Neither is a discount the user should see.

The third problem is what the line says when there is no discount, or when the amounts contradict each other. Whether a zero comes out as "0.00" or "-0.00", the line claims a discount of nothing. If the paid total is larger than goods plus freight, the line shows a negative "member discount", which makes no sense on a receipt.

I want one representation for money on this card: whole cents in a long. Each of the three bean values is rounded to cents once, in a private static toCents. The discount is then plain long arithmetic, goodsCents + deliverCents - totalCents, with no rounding error. In the example above, 70 + 10 - 80 is exactly 0. Goods 100.00, freight 10.00 and paid 95.00 still give 1500 cents, that is 15.00, as the existing comment promises.

For the rounding I use BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf reads the double through its shortest decimal string, so a value the server sent as 1.005 is rounded as 1.005 and becomes 101 cents. Math.round(yuan * 100) would multiply first and get 100.49999999999999, then 100, which is wrong for a price. After setScale(2) the unscaled value is the number of cents. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The code suggests another fix: keep the doubles and just pass Locale.US to the two other String.format calls. That fixes the separator but leaves "-0.00" and the sign of near-zero differences to chance. Another option is to clamp member with Math.max(0, member) before formatting. That hides the negative sign but still prints "￥0.00" for no discount, and it still compares doubles that are not what the user sees. Rounding to cents first means the value shown and the value tested are the same number.

For the text I add a private static formatYuan(long cents). It writes "￥", a '-' if the amount is negative, the whole yuan, a '.', and two zero-padded cent digits, using String.format(Locale.US, "￥%s%d.%02d", ...). This keeps the current order of symbol and sign, so a negative paid total still reads "￥-5.00" as it does now. Because the format is given Locale.US and only %s, %d and literal characters are involved, the output has the same digits and separator on every device. The freight, the paid total and the discount all go through this one helper.

The span code stays as it is, apart from its input. text is now formatYuan(totalCents), and the comment that justified text.indexOf(".") by Locale.US needs mending. The guarantee now is that formatYuan always writes exactly one '.' followed by two digits, so i is never -1 and setSpan never gets a bad start. The example in the next comment still holds: formatYuan(1250) is "￥12.50" with the '.' at index 3, so ".50" is drawn at 10dp. The AbsoluteSizeSpan itself and its dp flag do not change.

For the discount line I take the TextView with holder.getView(R.id.tv_member_discount); the existing setText on that id shows it is a TextView. When memberCents is greater than zero I set "会员优惠" + formatYuan(memberCents) and make the view VISIBLE. Otherwise I set it GONE. Setting VISIBLE explicitly matters because cards are recycled. Without it, a card that once held an order with no discount would keep the line hidden when rebound to an order that has one. View is already imported for the click listeners, so nothing new is needed there.

Callers will notice a few differences, all intended. On devices whose default locale does not use '.', the freight and discount now read like the paid total. The "-0.00" and "0.00" discount lines disappear. A card whose amounts do not add up no longer shows a negative discount. The constructor, the generic type and the click reporting are untouched, so OrderFragment still builds the adapter with its activity, the adapter_item_order_out layout and its list, and gets the same behaviour apart from these texts.

There are a couple of edge cases. BigDecimal.valueOf throws on NaN and infinity, whereas "%.2f" would print "NaN". The amounts come from the order JSON and are probably always finite, so I do not add a separate path for them. Long cents cannot overflow for any realistic order total. Math.abs is applied only inside formatYuan, with the sign taken from cents itself, and it is never given Long.MIN_VALUE in practice. The class header comment also describes how the discount is worked out, so it gets updated: whole cents, shown only when positive, and the same notation whatever the locale.

A test should pin down several cases. formatYuan(1250) is "￥12.50", formatYuan(5) is "￥0.05" and formatYuan(-500) is "￥-5.00", all under a non-US default locale such as German. toCents(1.005) is 101 and toCents(0.7) is 70. A bean with goods 0.70, freight 0.10 and paid 0.80 leaves the discount view GONE. Goods 100.00, freight 10.00 and paid 95.00 show "会员优惠￥15.00" and VISIBLE. Binding those two orders in turn to the same holder must end with the line visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds one order card in an order list. It shows the order number, the freight, the paid total
- * with its decimals drawn smaller, and a member discount worked out from the three amounts. The
- * status code and all eight status and action TextViews go to OrderStaus.setOrderStatus. Each bind
+ * with its decimals drawn smaller, and a member discount worked out in whole cents from the three
+ * amounts and shown only when it is positive. All amounts are written with '.' and ASCII digits
+ * whatever the device locale. The status code and all eight status and action TextViews go to
+ * OrderStaus.setOrderStatus. Each bind
  * builds a fresh nested list of the order's goods with ShopOrderInnerAdapter and marks it finished
  * for statuses 7, 8, 2 and 3. Taps on the card, on any nested goods row and on each action button
  * all reach this adapter's single item listener with the order's adapter position.
@@ -25,6 +27,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,23 +43,24 @@
         //订单号
         holder.setText(R.id.tv_order_no, "订单号：" + bean.getOrderno());
         //实付款
-        double totalMoney = bean.getTotalmoney();
+        long totalCents = toCents(bean.getTotalmoney());
         //运费
-        double deliverMoney = bean.getDelivermoney();
+        long deliverCents = toCents(bean.getDelivermoney());
         //会员优惠
-        double goodsMoney = bean.getGoodsmoney();
+        long goodsCents = toCents(bean.getGoodsmoney());
+        // Each amount is rounded to whole cents once, and everything below works on those cents.
         // The discount is the amount by which goods plus freight exceed the paid total. Goods
-        // 100.00, freight 10.00 and paid 95.00 give 15.00, and the value goes negative if the paid
-        // total is larger than the sum.
-        double member = goodsMoney + deliverMoney - totalMoney;
+        // 100.00, freight 10.00 and paid 95.00 give 1500 cents, that is 15.00. Because the sum is
+        // taken in whole numbers, goods 0.70, freight 0.10 and paid 0.80 give exactly 0.
+        long memberCents = goodsCents + deliverCents - totalCents;
 
-        holder.setText(R.id.tv_express_price, String.format("￥%.2f", deliverMoney));
+        holder.setText(R.id.tv_express_price, formatYuan(deliverCents));
         //实付款
-        String text = String.format(Locale.US, "￥%.2f", totalMoney);
+        String text = formatYuan(totalCents);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // The true flag makes the size 10dp rather than 10px.
         AbsoluteSizeSpan SizeSpan = new AbsoluteSizeSpan(10, true);
-        // "%.2f" is formatted in Locale.US, so the separator is always '.'.
+        // formatYuan always writes exactly one '.' followed by two digits, so i is never -1.
         int i = text.indexOf(".");
         // The span covers the text from the decimal point to the end. In "￥12.50" the '.' is at
         // index 3, so ".50" is drawn at 10dp while "￥12" keeps the view's own size.
@@ -63,7 +68,16 @@
         TextView textView = holder.getView(R.id.tv_actual_pay);
         textView.setText(builder);
 
-        holder.setText(R.id.tv_member_discount, String.format("会员优惠￥%.2f", member));
+        // A discount of zero means there was none, and a negative one means the amounts do not add
+        // up, so in both cases the line is hidden. It is made visible again otherwise, because the
+        // card may be recycled from an order whose line was hidden.
+        TextView tv_member_discount = holder.getView(R.id.tv_member_discount);
+        if (memberCents > 0) {
+            tv_member_discount.setText("会员优惠" + formatYuan(memberCents));
+            tv_member_discount.setVisibility(View.VISIBLE);
+        } else {
+            tv_member_discount.setVisibility(View.GONE);
+        }
         int orderstatus = bean.getOrderstatus();
 
         TextView tv_order_stauts = holder.getView(R.id.tv_order_stauts);
@@ -151,4 +165,21 @@
         });
     }
 
+    /**
+     * Rounds an amount in yuan to whole cents, half up. BigDecimal.valueOf reads the double through
+     * its shortest decimal form, so 1.005 becomes 101 cents rather than 100.
+     */
+    private static long toCents(double yuan) {
+        return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
+     * Writes an amount in cents as "￥12.50", or "￥-5.00" when it is negative. Only ASCII digits,
+     * '-' and '.' are produced, whatever the device locale.
+     */
+    private static String formatYuan(long cents) {
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "￥%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+    }
+
 }
